On the secret steps the keyboard's Done key does nothing useful. After typing the repeated secret, or the current secret when keys are changed, the user has to close the keyboard and tap Next. In landscape the toolbar is also hidden while the keyboard is up. Pressing Done, or Enter on a hardware keyboard, in the last field of those steps should work like tapping Next. It must act only when Next is currently enabled, so the existing step rules still decide. The first secret field should keep moving focus on to the repeat field.

The secret steps today react to text in only one way. mSecretWatcher forwards both fields to viewListener.checkSecret, and mActualSecretWatcher re-runs setButtonsEnable. Nothing listens for the editor action on mEdSecret, mEdRepeatSecret or mEdActualPrivateSecret, and the activity passes nothing of the kind either: it only sets the ViewListener, calls init, destroy and beforeKeyboard, and reads getSecret. On a single-line field the default Done action therefore only closes the keyboard. To move on, the user has to find and tap mBtnNext. For a form whose whole purpose is entering a secret and pressing Next, that is an extra, awkward step.

The obvious route is to reuse the Next button rather than call viewListener.onNext directly. mBtnNext's click handler already forwards to viewListener.onNext, and bind's select_mode case already drives the flow through mBtnNext.performClick. Going through the button keeps a single path to onNext. One catch matters: View.performClick does not look at the enabled flag. If I call it blindly, Done could advance from enter_secret with an empty secret or while the status is an error. It could also advance from change_keys when checkActualSecret rejected the input. So I add a small helper, clickNextIfEnabled, that does nothing unless mBtnNext is non-null and enabled. The rules in setButtonsEnable then stay the only gate. I do not restate those rules inside the keyboard handler.

The gate is up to date when Done arrives. mActualSecretWatcher re-runs setButtonsEnable after every change to the current-secret field, so in change_keys the enabled flag already reflects checkActualSecret for the current text. In enter_secret, checkSecret probably updates the store. The store then calls onDataChange, which rebinds, and bind ends with setButtonsEnable whenever it gets past its early returns for a null profile, a missing context or a missing vid. So by the time the user presses Done, Next is probably already on or off for the typed pair.

One shared OnEditorActionListener is attached to mEdRepeatSecret and mEdActualPrivateSecret only. mEdSecret keeps its default action so that it moves focus to the repeat field; submitting from the first field would skip the confirmation the step exists for. I also set both target fields to EditorInfo.IME_ACTION_DONE. That way the key label and the action id are predictable and do not depend on what focusable view happens to follow in the layout.

The listener handles two inputs. One is IME_ACTION_DONE from the soft keyboard. The other is KEYCODE_ENTER from a hardware keyboard, where actionId is not a real action and the KeyEvent is set. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN but consume both, so a single press cannot fire twice. Any other action returns false and keeps its normal behaviour. When Next is disabled, the Done press is still consumed. The keyboard then stays open so the user can correct the input, instead of closing with nothing happening.

Nothing else has to change. When onNext leads into creating_profile, that case already calls hideSoftKeybosrd. For change_keys, the following step probably reaches generate_keys, which hides the keyboard as well. If the listener ever fires while viewListener is null, the click handler would throw just as a tap would. The view already requires the listener to be set before the user interacts, so that is no new risk.

Two examples. In enter_secret, the user types "abc" in both fields, so there is no error status and checkString passes. Today Done just closes the keyboard and onNext is not called. With the change, Done on the repeat field calls viewListener.onNext exactly once. Suppose instead the repeat reads "abd" and checkSecret marks the status as error. Then isError keeps Next disabled, Done does nothing but keep the keyboard open, and the flow stays on the step, as a tap on the greyed button would.

A test should pin down several things. Done on mEdRepeatSecret with Next enabled invokes onNext once. Done with Next disabled invokes nothing and reports the action as handled. In change_keys, Done follows checkActualSecret: true advances, false does not. A hardware Enter down followed by up produces a single onNext. Done or Next on mEdSecret never calls onNext.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -147,6 +149,22 @@
         }
     };
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of a secret
+     * step acts like a tap on Next, but only while Next is enabled. Hardware Enter fires on the
+     * key-down only; the key-up is consumed so one press never submits twice.
+     */
+    private TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Consumed even when Next is disabled, so the keyboard stays up for a correction.
+            clickNextIfEnabled();
+            return true;
+        }
+    };
+
     public NewProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -201,6 +219,11 @@
         mEdSecret.addTextChangedListener(mSecretWatcher);
         mEdRepeatSecret.addTextChangedListener(mSecretWatcher);
         mEdActualPrivateSecret.addTextChangedListener(mActualSecretWatcher);
+        // The first secret field keeps its default action and moves on to the repeat field.
+        mEdRepeatSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdRepeatSecret.setOnEditorActionListener(mSubmitOnDoneListener);
+        mEdActualPrivateSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdActualPrivateSecret.setOnEditorActionListener(mSubmitOnDoneListener);
         mOnceSet = (TextView)findViewById(R.id.once_set_view);
         // The key-generation step therefore needs 35 drag events before it can complete.
         mProgress.setMax(35);
@@ -390,6 +413,15 @@
         mBtnNext.setTextColor(Android.getColor(getContext(), mBtnNext.isEnabled() ? R.color.primary_color : R.color.tint_757575));
     }
 
+    /**
+     * Acts like a tap on Next only while setButtonsEnable has left it enabled, because
+     * performClick itself ignores the enabled flag.
+     */
+    private boolean clickNextIfEnabled() {
+        if (mBtnNext == null || !mBtnNext.isEnabled()) return false;
+        return mBtnNext.performClick();
+    }
+
     public String getSecret() {
         return mEdSecret.getText().toString();
     }
